The snackbar behavior treats the child's translation as its own. A child that carries a translation of its own loses it as soon as a snackbar appears, and ends at 0 when the snackbar is gone, not where it was. A value set by other code while the child is shifted is lost the same way. The child should move up by the snackbar offset from wherever it rests, and return there afterwards, also when the resting place changes in between. Whether a move is animated should depend on the change in offset alone. Children without their own translation should behave as they do today.

The root of the problem is that updateSnackbarPosition mixes two quantities. The target it gets is an offset, the distance the child has to rise because of snackbars. The number it compares with, currentTranslation, is the child's whole translation, whoever set it. As long as nobody but this behavior moves the child, the two coincide and nothing looks wrong. Once the child has a translation of its own, the target is handed to r.a as an absolute value and the child's own part is overwritten.

Take a child 90 px tall that rests at a translation of 24, and a snackbar that asks for -48. Under the present lines lastTranslation is 0, the target is -48, currentTranslation is 24, so the distance is 72. The threshold is 90 times 0.667, about 60, so a shown child animates from 24 to -48 and rises 72 px where 48 were asked for. When the snackbar leaves, the target is 0, the distance is 48, and the child is put at 0 at once. It is now 24 px above the place its owner chose, and nothing in this method ever brings the 24 back.

With the offset kept apart, the same child gives different numbers. The resting translation is 24 and the offset in force is 0, so the distance to -48 is 48, which is below the threshold, and the child goes straight to 24 - 48 = -24. On dismissal the offset goes from -48 to 0, again 48, and the child lands on 24. The move is exactly the offset in both directions.

The simplest idea is to read the child's translation once, on the first shift, and add it from then on. I reject that because it only covers a value that never changes. Code that slides the child away on scroll, or moves it for some other reason, sets a new value at any time, and a base read once would pull the child back to a stale place on the next snackbar change.

The next idea is purely relative: on every change, add the difference between the new and the old offset to whatever the child has now. That survives other code nudging the child by a few pixels, but it goes wrong with absolute values, which is how a translation is normally set. If the child sits at -48 and other code sets it to 10, the relative scheme adds 48 on dismissal and leaves it at 58, a place nobody asked for.

So I remember the translation this behavior wrote last. Before every use, updateRestingTranslation compares the child's present value with it. If they match, the resting translation and the offset in force are still right. If they differ, someone else has placed the child, that value becomes the new resting translation, and the offset contained in it counts as 0. In the example above, the child set to 10 has a distance of 0 to the target 0 when the snackbar goes, so it takes the immediate branch and stays at 10. Under the present lines it would be put at 0.

The same check removes the need for a first-run flag. Both writtenTranslation and restingTranslation start at 0. A child that starts at 0 matches, and its resting place is 0, which is correct. A child that starts at 24 does not match, and 24 is taken over as the resting place. I also read the value back after writing it instead of storing the sum, so that the equality test is made against what the view really holds and no rounding on the way can look like a foreign write.

The animated branch needs the same treatment. At present the animator runs between two absolute translations, so anything written by other code during the run is overwritten on the next frame. I let it run over the offset alone, from currentOffset to targetOffset, and each frame goes through applyOffset, which checks the resting place first. If the offset is climbing from 0 to -100 and other code sets 24 halfway, the following frames are computed from 24 and the run ends at -76. For this applyAnimatedTranslation can no longer be static, since it now works on the state of the behavior.

A run that is interrupted by a newer target also has to continue from the right place. currentOffset is updated with every value that is applied, so it holds the offset of the last frame, while the cached target holds where the run was heading. That is why two separate fields are needed: the cached target answers whether a callback brings anything new, and currentOffset answers how far there is still to go.

I leave the early return where it is. A callback with an unchanged target still does nothing, and a first call with target 0 still leaves the child untouched. The consequence is that a translation set by other code while a snackbar is up and no animation is running stays exactly as set until the offset next changes. I could add the offset again on the next callback, but that would fight code that moves the child on purpose, and today's behavior does not do it either. The class comment should say this openly, because it is the one part of the contract that is not obvious.

For a child that nobody else moves, nothing shifts. Its resting translation is 0, currentOffset equals the child's translation, and the comparison with the threshold has the same operands as now. The branch for a child that is not shown stays as well. What does change is the choice of branch for children with their own translation, as the first example shows: 72 px animates today, while the true change of 48 px is applied at once. I regard that as part of the repair, since the threshold is meant for the size of the jump caused by the snackbar.

Names need some care here, because the confusion comes from calling both quantities a translation. I rename the cached target to lastOffset and the helper that computes the target to computeTargetOffset, and adjust the comments that mention them. All of these are private, so nothing outside the class can depend on them. The extra fields assume one behavior instance per child, but the cached target already rests on that assumption, so this adds no new restriction.

A test should pin down a child resting at 24 that goes to -24 for an offset of -48 and back to 24, both shown and not shown. It should cover a child shifted to -48, set to 10 by other code, which stays at 10 after dismissal, and goes to -70 if the offset becomes -80 first. A third case writes a value in the middle of an animation and checks the end position. The last one is a child at 0 that nobody else touches, which has to end at -48 and then at 0 as it does now.

@@ -2,7 +2,10 @@
  * Coordinator behavior that shifts its child upward so it stays above any overlapping snackbar.
  * When a snackbar dependency changes, updateSnackbarPosition computes the target offset from all
  * overlapping snackbars. It applies the offset either at once or, for large jumps on a visible
- * child, through a reused ValueAnimator. lastTranslation caches the last target so that repeated
+ * child, through a reused ValueAnimator. The offset is added to the child's own translation, held
+ * in restingTranslation, so the child returns to its own place once the snackbars are gone.
+ * writtenTranslation tells a value set by this behavior from one set by other code; the latter
+ * becomes the new resting translation. lastOffset caches the last target so that repeated
  * callbacks with the same offset do nothing, and the animator field holds the only in-flight
  * animation, which a newer target cancels.
  */
@@ -23,13 +26,26 @@
 
 /**
  * Behavior that moves the child view up above overlapping snackbars.
+ * <p>
+ * The shift is relative to the child's own translation, so other code may set a translation on the
+ * child at any time. A value set while the child is shifted is kept as it is until the snackbar
+ * offset next changes; from then on the offset is added to that value.
  */
 public class SnackbarBehavior extends CoordinatorLayout.Behavior<View> {
 
 	private static final boolean supportsAnimation = Build.VERSION.SDK_INT >= 11;
 
 	private ValueAnimator translationAnimator;
-	private float lastTranslation;
+	// Offset the snackbars asked for last.
+	private float lastOffset;
+	// Offset contained in the child's translation right now; differs from lastOffset while an
+	// animation is running.
+	private float currentOffset;
+	// The child's own translation, without any snackbar offset.
+	private float restingTranslation;
+	// Translation the child had when this behavior last looked at it or moved it. Any other value
+	// found on the child was set by other code.
+	private float writtenTranslation;
 
 	public SnackbarBehavior() {
 		super();
@@ -65,18 +81,21 @@
 	}
 
 	/**
-	 * Update translation of the child, animated if it is shown and moves more than 2/3 of its height.
+	 * Update the snackbar offset of the child, animated if the child is shown and the offset changes
+	 * by more than 2/3 of the child's height.
 	 */
 	private void updateSnackbarPosition(CoordinatorLayout parent, View child, View dependency) {
-		float targetTranslation = computeTargetTranslation(parent, child);
+		float targetOffset = computeTargetOffset(parent, child);
 
-		// lastTranslation starts at 0, so a first call whose target is also 0 returns here without
+		// lastOffset starts at 0, so a first call whose target is also 0 returns here without
 		// touching the child.
-		if (lastTranslation == targetTranslation) {
+		if (lastOffset == targetOffset) {
 			return;
 		}
 
-		float currentTranslation = r.k(child);
+		// Has to happen before currentOffset is used below, because a translation set by other code
+		// contains no offset.
+		updateRestingTranslation(child);
 
 		if (translationAnimator != null &&
 				translationAnimator.isRunning()) {
@@ -88,8 +107,9 @@
 
 		// Example: for a child 90 px tall the threshold is about 60 px, so a 48 px shift is
 		// applied at once, while a 100 px shift animates.
-		if (!child.isShown() || Math.abs(currentTranslation - targetTranslation) <= (child.getHeight() * 0.667F)) {
-			r.a(child, targetTranslation);
+		// The child's own translation plays no part in this distance.
+		if (!child.isShown() || Math.abs(currentOffset - targetOffset) <= (child.getHeight() * 0.667F)) {
+			applyOffset(child, targetOffset);
 		} else {
 			if (translationAnimator == null) {
 				translationAnimator = new ValueAnimator();
@@ -101,23 +121,52 @@
 					}
 				});
 			}
-			translationAnimator.setFloatValues(currentTranslation, targetTranslation);
+			// Only the offset is animated; every frame adds it to the resting translation, which
+			// other code may change while the animation is running.
+			translationAnimator.setFloatValues(currentOffset, targetOffset);
 			translationAnimator.start();
 		}
 
-		lastTranslation = targetTranslation;
+		lastOffset = targetOffset;
 	}
 
-	private static void applyAnimatedTranslation(View child, ValueAnimator animator) {
+	private void applyAnimatedTranslation(View child, ValueAnimator animator) {
 		// The cast holds because this animator only ever receives values through setFloatValues.
-		float target = (float) animator.getAnimatedValue();
-		r.a(child, target);
+		float offset = (float) animator.getAnimatedValue();
+		applyOffset(child, offset);
 	}
 
 	/**
-	 * Compute translation of the child so that it stays above overlapping snackbars
+	 * Place the child at its resting translation plus the given snackbar offset
 	 */
-	private float computeTargetTranslation(CoordinatorLayout parent, View child) {
+	private void applyOffset(View child, float offset) {
+		updateRestingTranslation(child);
+		r.a(child, restingTranslation + offset);
+		// Read back instead of keeping the sum, so that the next comparison is made with the value
+		// the child really holds.
+		writtenTranslation = r.k(child);
+		currentOffset = offset;
+	}
+
+	/**
+	 * Take over the child's translation as its resting translation if other code has set it
+	 */
+	private void updateRestingTranslation(View child) {
+		float translation = r.k(child);
+		// All fields start at 0, so a child that begins with its own translation is noticed here on
+		// the first call as well.
+		if (translation != writtenTranslation) {
+			restingTranslation = translation;
+			writtenTranslation = translation;
+			currentOffset = 0;
+		}
+	}
+
+	/**
+	 * Compute the offset from the child's resting translation that makes room for overlapping
+	 * snackbars
+	 */
+	private float computeTargetOffset(CoordinatorLayout parent, View child) {
 		float translationY = 0;
 		final List<View> dependencies = parent.c(child);
 		for (int i = 0, z = dependencies.size(); i < z; i++) {
